The claim test checks too little when a claim is refused. During the countdown it only looks at slot 1, so a reward landing in another slot would go unnoticed. When a full inventory refuses the claim, it never checks that the countdown and the offered reward stay untouched.

The test covers three claim attempts: one during the countdown, one refused because every slot from 1 to 35 holds glass, and one that succeeds. The successful case is checked closely: the reward is in slot 1, slot 2 is still empty, and the ready flag, reward list and snapshot are all reset. The two refused cases are much looser. In the countdown case, the only assertion after the click is that slot 1 is empty. If the screen handed out an item into slot 3, or reset `Qdc.revelationTimeSnapshot` as if a claim had happened, the test would still pass. In the full-inventory case, the test checks the ready flag and the glass in each slot, but not whether the refused click reset the countdown or rerolled the reward.

My fix is to record the state before each refused click and compare it afterwards. This keeps the test independent of how the countdown is stored. For the countdown case, I read the snapshot right after the tick and before opening the screen. After the click, I check slots 1 to 35 in the same loop style the test already uses, and I assert that the flag is still false and the snapshot is unchanged. For the full-inventory case, I read the snapshot next to `free` and then assert that both `Qdc.revelationRewards.get(0)` and the snapshot are unchanged after the refusal.

Slot 0 is left out of every loop, because it probably holds the menu item used to open the screen, just as the existing loops start at 1. I store the snapshot as a `long`. The field is assigned `System.currentTimeMillis() - 600000` and compared against -1, so it is probably a `long`.

Two examples. Under the current checks, suppose a countdown click put the reward in slot 5 and set the snapshot to -1. The test would pass. With the new checks, the loop fails at slot 5, and the test stops there before the snapshot assertion runs. Now suppose a refused full-inventory click rerolled the rewards. Today the later assertion comparing `free` with slot 1 would fail, but far from the real cause. With the new checks, the failure appears right at the refusal.

@@ -45,21 +45,31 @@
         // While counting down there is nothing to claim.
         game.tick(16);
         assertFalse(Qdc.isRevelationReady);
+        long countingSince = Qdc.revelationTimeSnapshot;
         open();
         game.client.click(320, 190);
-        assertTrue(game.player.m_150109_().m_8020_(1).m_41619_());
+        // The refused claim gives nothing anywhere and leaves the countdown running.
+        for (int slot = 1; slot < 36; slot++) {
+            assertTrue(game.player.m_150109_().m_8020_(slot).m_41619_());
+        }
+        assertFalse(Qdc.isRevelationReady);
+        assertEquals(countingSince, Qdc.revelationTimeSnapshot);
 
         // The countdown, shortened: it started ten minutes ago. Ready, but no free slot: refused.
         Qdc.revelationTimeSnapshot = System.currentTimeMillis() - 600000;
         game.tick(16);
         assertTrue(Qdc.isRevelationReady);
         Item free = Qdc.revelationRewards.get(0);
+        long readySince = Qdc.revelationTimeSnapshot;
         for (int slot = 1; slot < 36; slot++) {
             game.give(slot, new ItemStack(Items.f_42594_, 64));
         }
         open();
         game.client.click(320, 190);
+        // Refused: still ready, with the same reward and the same countdown.
         assertTrue(Qdc.isRevelationReady);
+        assertEquals(free, Qdc.revelationRewards.get(0));
+        assertEquals(readySince, Qdc.revelationTimeSnapshot);
         for (int slot = 1; slot < 36; slot++) {
             assertEquals(Items.f_42594_, game.player.m_150109_().m_8020_(slot).m_41720_());
         }
